The parameterized type that `parseResult` builds for Gson is not always one Gson accepts. If a caller passes a primitive class such as `int.class`, Gson refuses the type before it reads any JSON, even though `toArray` and `toObject` accept primitive classes. The type also reports no owner for nested classes, so Gson rejects it when the raw class is an inner class. Both cases should produce a usable type.

`parseResult` wraps `cls` in a `ParameterizedTypeImpl` over `YYResult` and hands that to Gson. Gson does not use a foreign `ParameterizedType` as given. It canonicalizes it into its own implementation. That step refuses primitive type arguments, since no Java type can have `int` as a type argument. So `parseResult(json, int.class)` fails with an `IllegalArgumentException` before any JSON is read. This stands out because `toArray` and `toObject` both deliberately accept primitive classes through `Primitives.wrap`, and the comment in `toArray` names `int.class` as a legitimate input. The current constructor copies the reference of whatever array it receives and only replaces a null array with an empty one.

I want the boxing to live in `ParameterizedTypeImpl` itself, not only in `parseResult`. The class is public, and any code that builds one with a primitive argument hits the same wall. A primitive `Class` is never a meaningful type argument, so replacing it with its wrapper loses nothing. The constructor builds a fresh array and maps every `Class` argument through `Primitives.wrap`. Non-primitive classes come back unchanged, and other `Type` arguments such as nested parameterized types pass through as they are. A side benefit is that the instance no longer shares the caller's array.

The second weakness is `getOwnerType`, which always returns null. For a top-level class that is correct. For a member class, the JDK's own parameterized types report the declaring class. Gson compares owners when it checks types for equality. Gson also probably refuses a null owner when the raw class is a non-static inner class, so the type would be unusable there. Returning `raw.getDeclaringClass()` matches the JDK's behaviour. It is null for top-level classes, so `YYResult`, which lives in its own model package and is probably top-level, keeps reporting null exactly as today. Local and anonymous classes also get null from `getDeclaringClass`. That is what the JDK does too, and nobody passes those here. The class comment currently says the owner is always null, so it has to be reworded to match.

Existing callers pass `String.class`, `Object.class` and model beans such as `OcrImageData.class` and `AsrFileTaskResultBean.class`. For these, wrapping is the identity and the owner stays null, so the type Gson sees is the same as before. For example, `parseResult(json, String.class)` builds the type `YYResult<String>` today and again after the fix. `parseResult("{\"data\":5}", int.class)` throws today. After the fix it becomes `YYResult<Integer>`, and the data field holds an `Integer` of 5, assuming that is how the field is named in `YYResult`.

A test should check four things. A primitive argument is reported as its wrapper by `getActualTypeArguments`. A null array still yields an empty one. `getOwnerType` returns null for a top-level class and the enclosing class for a nested one. `parseResult` with `int.class` parses instead of throwing.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Minimal ParameterizedType pairing a raw class with its type arguments; getOwnerType returns
-     * null, treating raw as a top-level class.
+     * Minimal ParameterizedType pairing a raw class with its type arguments. Primitive class
+     * arguments are replaced by their wrappers, and getOwnerType returns the declaring class of
+     * raw, which is null for a top-level class.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
@@ -103,8 +104,18 @@
         public ParameterizedTypeImpl(Class raw, Type[] args) {
             this.raw = raw;
             // A null args array becomes an empty one, so getActualTypeArguments never returns
-            // null.
-            this.args = args != null ? args : new Type[0];
+            // null. A primitive class cannot be a type argument and Gson rejects one, so int.class
+            // and the like are replaced by their wrapper classes.
+            if (args == null) {
+                this.args = new Type[0];
+            } else {
+                Type[] copy = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    copy[i] = arg instanceof Class ? Primitives.wrap((Class<?>) arg) : arg;
+                }
+                this.args = copy;
+            }
         }
 
         @Override
@@ -119,7 +130,10 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            // Like the JDK's own parameterized types, a member class reports its declaring class
+            // as owner and a top-level class reports none; Gson refuses a null owner for an inner
+            // class.
+            return raw.getDeclaringClass();
         }
     }
 }
